When the ramadan schedule request fails because the phone is offline, users often see the generic "something went wrong" message instead of the no-internet message. Today only a refused connection is treated as "no internet". A failed host name lookup, which is the usual symptom of having no network on Android, falls through to the generic branch. So does an unreachable route, and both also dump a stack trace. Both the timetable and the qayamullail screens should show the no-internet message for these cases too. The other failure messages should stay as they are.

Right now onFailure holds two copies of one instanceof chain, one for each presenter. isQayam picks the copy. Each chain maps a ConnectException to err_internet_not_found, a SocketTimeoutException to err_went_wrong and an SSLHandshakeException to err_device_time. Any other throwable gets printStackTrace and err_went_wrong. Each string is read through ContextService.getInstance().getContext().getResources().getString(...) inside every branch. That is eight near-identical lines split across the two halves.

The gap is in what counts as "no internet". When a device has no connectivity, the HTTP stack usually fails before it ever tries a socket connect. The host name cannot be resolved, so the throwable is a java.net.UnknownHostException. A device on a network that cannot route to the server gives a java.net.NoRouteToHostException. That class extends SocketException, not ConnectException, so the present instanceof check misses it. Both land in the final else. The user is told something went wrong and gets no hint to check the connection, and the log gets a stack trace for an ordinary offline state.

Take a concrete case. The schedule screen opens in airplane mode and the call fails with an UnknownHostException whose message is about being unable to resolve the host. Under the present lines that throwable matches none of the three checks. printStackTrace runs and the presenter gets the err_went_wrong text. Under the new lines the same throwable matches the first check. No stack trace is printed and the presenter gets the err_internet_not_found text. A plain ConnectException still gives err_internet_not_found both before and after. A SocketTimeoutException still gives err_went_wrong without a trace, exactly as now.

The obvious fix would add two instanceof conditions to the first branch of each chain. That touches both halves the same way and leaves the mapping duplicated. The next change like this would again have to be made twice, and the two screens could drift apart. The duplication exists only because the message choice and the choice of presenter are tangled together. Neither actually depends on the other. The message depends only on the throwable. The target depends only on isQayam.

So I split those two concerns. A private method maps the throwable to a resource id and resolves the string once through ContextService. A second private method hands a message to qayamPresenter when isQayam is true and to presenter otherwise. onFailure becomes a single call that chains the two. The error branches in onResponse also pass their extracted message to the same dispatch method. That way every failure path reaches a presenter through one place, and the comment on isQayam, saying it chooses the presenter field for onResponse and onFailure, stays accurate. The success branches stay as they are because they call a different presenter method with the wrapper's list.

Behaviour has to stay the same apart from the two new offline cases. The stack trace is still printed only for throwables that fall through to the generic branch, and it is still printed before the string is looked up, as today. The ContextService requirement does not change either. A context must be set when a failure arrives, and I keep that remark beside the single lookup. The order of the checks stays. ConnectException, UnknownHostException and NoRouteToHostException are unrelated siblings under IOException, so putting them in one condition cannot shadow the later timeout and SSL checks. SSLHandshakeException and SocketTimeoutException are not subclasses of any of the three.

The constructor contract stays as it is. Each constructor fills only one presenter field, so the flag must still match the constructor. The two callers in the program pass (this, true) from the qayamullail presenter and (this, false) from the timetable presenter, and those still compile and behave the same. I could drop the flag and decide from which field is non-null. But that changes the meaning of a public constructor argument, and the task is about failure messages, so I leave it.

Two imports are needed, java.net.UnknownHostException and java.net.NoRouteToHostException, next to the existing java.net imports. The class header comment says a transport failure picks a string resource by exception type. I extend it to say that a failed host lookup and an unreachable route count as no connection, so the description matches the code. The comment inside onFailure about three network errors getting their own messages also needs rewording, because the recognised set is now five classes mapped onto three messages.

The user-visible change is limited to the two new exception types. They now show the no-internet text and no longer log a trace. Nothing changes for HTTP error responses. Those still go through NetworkUtility.extractErrorBody with the same second argument of 0, and the raw error body is passed exactly as before.

For tests, I would build the callback with a mocked presenter of each kind and a ContextService backed by a test context, under Robolectric or a similar setup. Then I would call onFailure with each exception type. The test should pin down that UnknownHostException and NoRouteToHostException both deliver the err_internet_not_found string. ConnectException should deliver the same string. SocketTimeoutException should give err_went_wrong, SSLHandshakeException should give err_device_time, and an unrelated RuntimeException should still give err_went_wrong.

The test should also check that the message reaches only the presenter matching the flag and that the other presenter is never touched. For onResponse, an error response should still reach the right presenter's failure method with whatever extractErrorBody returns. A successful response should still reach the success method with the wrapper's list.

@@ -2,7 +2,9 @@
  * Retrofit callback that sends the outcome of the schedule request to one of two presenters, the
  * timetable one or the qayamullail one, chosen by isQayam. On an HTTP success it forwards the
  * wrapper's success list. On an HTTP error it passes the message NetworkUtility.extractErrorBody
- * builds from the error body. On a transport failure it picks a string resource by exception type.
+ * builds from the error body. On a transport failure it picks a string resource by exception type;
+ * a refused connection, a failed host name lookup and an unreachable route all count as having no
+ * internet connection.
  * Each constructor sets only one presenter field and leaves the other null, so the flag passed in
  * must match the constructor used.
  */
@@ -14,7 +16,9 @@
 import com.garmemex.kindwoodapp.utilities.NetworkUtility;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -58,47 +62,55 @@
             } else {
                 // Non-2xx: the raw error body and a second argument of 0 go to extractErrorBody,
                 // and its result becomes the failure message.
-                qayamPresenter.onRamadanScheduleAPIFailure(NetworkUtility.extractErrorBody(response.errorBody(), 0));
+                deliverFailure(NetworkUtility.extractErrorBody(response.errorBody(), 0));
             }
         } else {
             if (response.isSuccessful()) {
                 presenter.onRamadanScheduleAPISuccess(response.body().getSuccess());
             } else {
-                presenter.onRamadanScheduleAPIFailure(NetworkUtility.extractErrorBody(response.errorBody(), 0));
+                deliverFailure(NetworkUtility.extractErrorBody(response.errorBody(), 0));
             }
         }
     }
 
     @Override
     public void onFailure(Call<RamadanScheduleWrapper> call, Throwable t) {
-        // Three network errors get their own messages; any other throwable is printed and
-        // reported with the generic message.
+        // Recognised network errors get their own messages; any other throwable is printed and
+        // reported with the generic message. The message goes to the presenter isQayam selects.
+        deliverFailure(failureMessageFor(t));
+    }
+
+    /**
+     * Maps a transport failure to a message. Having no connection can surface as a refused
+     * connection, a failed host name lookup or an unreachable route, so all three report the
+     * no-internet message.
+     */
+    private String failureMessageFor(Throwable t) {
+        int messageRes;
+        if (t instanceof ConnectException || t instanceof UnknownHostException || t instanceof NoRouteToHostException) {
+            messageRes = R.string.err_internet_not_found;
+        } else if (t instanceof SocketTimeoutException) {
+            messageRes = R.string.err_went_wrong;
+        } else if (t instanceof SSLHandshakeException) {
+            messageRes = R.string.err_device_time;
+        } else {
+            t.printStackTrace();
+            messageRes = R.string.err_went_wrong;
+        }
+        // Messages are read through the ContextService singleton, so it must hold a
+        // context when a failure arrives.
+        return ContextService.getInstance().getContext().getResources().getString(messageRes);
+    }
+
+    /**
+     * Sends a failure message to the qayamullail presenter when isQayam is set, otherwise to the
+     * timetable presenter.
+     */
+    private void deliverFailure(String message) {
         if (isQayam) {
-            if (t instanceof ConnectException) {
-                // Messages are read through the ContextService singleton, so it must hold a
-                // context when a failure arrives.
-                qayamPresenter.onRamadanScheduleAPIFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found));
-            } else if (t instanceof SocketTimeoutException) {
-                qayamPresenter.onRamadanScheduleAPIFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
-            } else if (t instanceof SSLHandshakeException) {
-                qayamPresenter.onRamadanScheduleAPIFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_device_time));
-            } else {
-                t.printStackTrace();
-                qayamPresenter.onRamadanScheduleAPIFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
-            }
+            qayamPresenter.onRamadanScheduleAPIFailure(message);
         } else {
-            // Same exception-to-message mapping as the branch above, sent to the timetable
-            // presenter.
-            if (t instanceof ConnectException) {
-                presenter.onRamadanScheduleAPIFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found));
-            } else if (t instanceof SocketTimeoutException) {
-                presenter.onRamadanScheduleAPIFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
-            } else if (t instanceof SSLHandshakeException) {
-                presenter.onRamadanScheduleAPIFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_device_time));
-            } else {
-                t.printStackTrace();
-                presenter.onRamadanScheduleAPIFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
-            }
+            presenter.onRamadanScheduleAPIFailure(message);
         }
     }
 }
